The repeat-mode test runs all three modes one after another on a single queue. When an early step fails, the later modes are never checked, and each mode starts from whatever state the previous one left behind. It also misses cases: with repeat off, a track that is not the last should hand over to the next one and keep playing, and nothing checks that widgets hear "playback complete" only when playback really stops. A widget update request is only tested on a freshly started first track. I want each mode and each widget answer covered on its own.

The test that covers the end of a track opens the album at position 1, plays, and then walks through the repeat modes in sequence. It sets mode 1, plays to the end and expects position 1. It sets mode 2, plays to the end and expects position 0 and playing. It sets mode 0, calls next, plays to the end and expects playback to have stopped. It then expects the first recorded broadcast to be PLAYBACK_COMPLETE, and finally that a user's next starts over at position 0 and plays. The comment says mode 2 wraps from the last track to 0, and the queue sits at position 1 at that point, so the album holds two tracks. The restart test names position 1 "Evening Rain", and the widget test names album[0] "Morning Light".

The chaining is the first weakness. Each mode inherits the state the previous mode left behind. If mode 1 advances by mistake, the mode 2 step starts on the wrong track and fails with a message about mode 2. The actual fault then stays hidden, and mode 0 is never reached at all. Each mode should open its own queue, so that a failure names the mode that broke.

The second weakness is a missing case. With repeat off, the end of a track is only ever reached on the last track, and only after a user's next. The ordinary case is never exercised: a track ends in the middle of the queue and the service should go on with the next one. Take open(album, 0), play, setRepeatMode(0), then playToEnd. Today nothing asserts the result. After the change I expect position 1, track name "Evening Rain", and still playing.

The third weakness concerns broadcasts. The only broadcast check looks at sent.get(0) after all three modes have run. That would still pass if the mode 1 replay or the mode 2 wrap also sent PLAYBACK_COMPLETE. A widget that shows a stopped state on that broadcast would then flicker to stopped every time a track repeats. I want the tests where playback goes on to assert that no PLAYBACK_COMPLETE was recorded. I want the stop at the end of the queue to assert that exactly one was sent.

I considered keeping one test and adding asserts between the steps. That does not fix the inherited state, and the count of PLAYBACK_COMPLETE would add up across modes, so each step's expectation would depend on the earlier steps. Separate tests keep every number local. A fresh test also has an empty sent list, because sent is a field created anew for each test instance. That is why a count of 0 or 1 means exactly what it says.

The split keeps every existing check. The mode 1 test still asserts position 1, and it gains the track name "Evening Rain" and isPlaying. The mode 2 test keeps its position 0 and isPlaying asserts word for word. The stop test keeps assertFalse(s.isPlaying()), the check that PLAYBACK_COMPLETE comes first, and the closing user next that expects position 0 and playing. The one thing the old flow did that the new stop test skips is reaching the last track through next. I open at 1 instead, because that next carried no assertion of its own, and going through it would only make the stop test depend on next working.

To count broadcasts I need a small helper that walks sent and counts the entries whose action matches. It compares with action.equals(i.getAction()), so an intent without an action cannot throw. It has to be called after the looper has been idled. That holds in every use, because playToEnd idles the main looper up to the duration plus 10 ms, and the receiver runs during that idle.

Widget answers are the other gap. Today the only update request is sent right after opening and playing track 0. An answer built from a stale track or a stale playing flag would pass that test as long as nothing else has happened. Two cases matter for the widget. The first is a track that has ended and handed over under repeat off: the answer should carry album[1], "Evening Rain" and playing true. The second is a queue that has run out: the answer should still carry the last track, album[1] and "Evening Rain", with playing false. The stop test already shows the last track stays current, because a next from there starts over at 0.

Those requests happen after playToEnd, which has already recorded broadcasts, so sent.get(0) would no longer be the answer. I am factoring the request into a helper. It clears sent, sends WIDGET_ON_UPDATE, idles the main looper, asserts that the first entry is UPDATE_WIDGET and returns it. The clear happens before the idle, so any broadcast still queued from open or play lands after the clear, exactly as in the existing widget test. That test then keeps its meaning when it calls the helper: the first thing recorded after the request must be the update. Its extras asserts stay as they are.

Default values deserve care in the stopped case. The existing comment explains that the defaults -1 and false make an absent extra fail. For a stopped answer I expect false, so reading it with default false would let a missing extra pass. I read it with default true instead, and I say so in a comment next to the assertion. The id keeps -1 as its default.

Each of these tests sets the repeat mode explicitly, including mode 0. The service's default mode is probably 0, but a test about repeat-off behaviour should not lean on that.

The header comment lists what the tests cover, and it becomes incomplete. It needs to say that each repeat mode starts from a freshly opened queue, and that the widget answer is checked while a track plays, after a track has ended, and after the queue has run out. The comment inside the first repeat test describes all three modes, so it has to shrink to mode 1. Mode 2 and mode 0 each get their own short comment in their own tests.

There are two edge cases to keep in mind. After a repeat-off handover, playToEnd has moved the clock only 10 ms into track 1, far from its end. So the playing checks cannot be disturbed by a second completion. In the stop test, the closing next runs after the count has been taken. Whatever it broadcasts can therefore not change the asserted count of one.

@@ -2,8 +2,9 @@
  * Calls the installed playback service in-process through its AIDL interface, using the song ids
  * of the "Morning Light" album as the queue. A receiver records PLAYBACK_COMPLETE and
  * UPDATE_WIDGET broadcasts in arrival order. A track's end is reached by advancing the main looper
- * past its duration. The tests cover repeat modes, shuffled prev, reloading the queue after a
- * restart, and the answer to a widget update request.
+ * past its duration. The tests cover each repeat mode from a freshly opened queue, shuffled prev,
+ * reloading the queue after a restart, and the answer to a widget update request while a track
+ * plays, after a track has ended and after the queue has run out.
  */
 package dorrarix.android.cs.service;
 
@@ -70,25 +71,83 @@
 		ShadowLooper.idleMainLooper(s.duration() + 10, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void theEndOfATrackFollowsTheRepeatMode() throws Exception {
-		s.open(album, 1);
-		s.play();
-		// Mode 1 replays the track, leaving the position at 1; mode 2 wraps from the last track to
-		// 0 and keeps playing. Mode 0 after next stops at the end of the last track.
+	/**
+	 * Counts the recorded broadcasts with the given action. Only meaningful after the looper has
+	 * been idled.
+	 */
+	private int count(String action) {
+		int n = 0;
+		for (Intent i : sent) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sends a widget update request and returns the answer, which must be the first broadcast
+	 * recorded after the request. Entries recorded before it are dropped first.
+	 */
+	private Intent requestWidgetUpdate() {
+		sent.clear();
+		app.sendBroadcast(new Intent(BasicWidget.WIDGET_ON_UPDATE));
+		ShadowLooper.idleMainLooper();
+		Intent update = sent.get(0);
+		assertEquals(BasicWidget.UPDATE_WIDGET, update.getAction());
+		return update;
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrack() throws Exception {
+		s.open(album, 1);
+		s.play();
+		// Mode 1 replays the track, leaving the position at 1 and the service playing. The
+		// widgets are not told that playback is complete, since it goes on.
 		s.setRepeatMode(1);
 		playToEnd();
 		assertEquals(1, s.getQueuePosition());
+		assertEquals("Evening Rain", s.getTrackName());
+		assertTrue(s.isPlaying());
+		assertEquals(0, count(BasicWidget.PLAYBACK_COMPLETE));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+		s.open(album, 1);
+		s.play();
+		// Mode 2 wraps from the last track to 0 and keeps playing.
 		s.setRepeatMode(2);
 		playToEnd();
 		assertEquals(0, s.getQueuePosition());
 		assertTrue(s.isPlaying());
-		s.setRepeatMode(0);
-		s.next();
+		assertEquals(0, count(BasicWidget.PLAYBACK_COMPLETE));
+	}
+
+	@Test
+	public void repeatOffMovesOnBeforeTheLastTrack() throws Exception {
+		s.open(album, 0);
+		s.play();
+		// Mode 0 before the last track goes on with the next one, so nothing is complete yet.
+		s.setRepeatMode(0);
+		playToEnd();
+		assertEquals(1, s.getQueuePosition());
+		assertEquals("Evening Rain", s.getTrackName());
+		assertTrue(s.isPlaying());
+		assertEquals(0, count(BasicWidget.PLAYBACK_COMPLETE));
+	}
+
+	@Test
+	public void repeatOffStopsAtTheEndOfTheLastTrack() throws Exception {
+		s.open(album, 1);
+		s.play();
+		s.setRepeatMode(0);
 		playToEnd();
 		assertFalse(s.isPlaying());
-		// The first recorded broadcast must be PLAYBACK_COMPLETE, with no UPDATE_WIDGET before it.
+		// The first recorded broadcast must be PLAYBACK_COMPLETE, with no UPDATE_WIDGET before it,
+		// and the end of the queue is announced once.
 		assertEquals(BasicWidget.PLAYBACK_COMPLETE, sent.get(0).getAction());
+		assertEquals(1, count(BasicWidget.PLAYBACK_COMPLETE));
 		// a user's next at the end starts over
 		s.next();
 		assertEquals(0, s.getQueuePosition());
@@ -129,14 +188,36 @@
 	public void aWidgetUpdateRequestIsAnsweredWithTheTrack() throws Exception {
 		s.open(album, 0);
 		s.play();
-		app.sendBroadcast(new Intent(BasicWidget.WIDGET_ON_UPDATE));
-		ShadowLooper.idleMainLooper();
-		Intent update = sent.get(0);
-		assertEquals(BasicWidget.UPDATE_WIDGET, update.getAction());
+		Intent update = requestWidgetUpdate();
 		// The defaults -1 and false make an absent extra fail its assertion.
 		assertEquals(album[0], update.getLongExtra("id", -1));
 		assertEquals("Morning Light", update.getStringExtra("track"));
 		assertEquals("Ada Lane", update.getStringExtra("artist"));
 		assertTrue(update.getBooleanExtra("playing", false));
 	}
+
+	@Test
+	public void aWidgetUpdateRequestAfterATrackEndsIsAnsweredWithTheNextTrack() throws Exception {
+		s.open(album, 0);
+		s.play();
+		s.setRepeatMode(0);
+		playToEnd();
+		Intent update = requestWidgetUpdate();
+		assertEquals(album[1], update.getLongExtra("id", -1));
+		assertEquals("Evening Rain", update.getStringExtra("track"));
+		assertTrue(update.getBooleanExtra("playing", false));
+	}
+
+	@Test
+	public void aWidgetUpdateRequestAfterTheQueueEndsIsAnsweredAsStopped() throws Exception {
+		s.open(album, 1);
+		s.play();
+		s.setRepeatMode(0);
+		playToEnd();
+		Intent update = requestWidgetUpdate();
+		// The last track stays current. The default true makes an absent extra fail here.
+		assertEquals(album[1], update.getLongExtra("id", -1));
+		assertEquals("Evening Rain", update.getStringExtra("track"));
+		assertFalse(update.getBooleanExtra("playing", true));
+	}
 }
